The local server in the RequestManager tests records only each request's body and Cookie header. Nothing checks that a call really goes out as a POST, to the path it was given, with a form content type. Other behaviour is also untested. Nothing covers null or empty params, or whether a later login replaces the stored cookie. Nothing checks that a cookie stored by the SMS code tag is then sent on ordinary requests. The server should record enough of each request to check all of this, and the tests should cover these cases in call order.

The handler registered in startServer reads the request body into bodies and the first Cookie header into cookies. It picks status 500 when the path is /fail, numbers the Set-Cookie value by bodies.size(), and always answers {"code":0}. That is all it keeps. The tests can therefore say what was sent in the body and which cookie came along. They cannot say how the request was sent or where it went.

That gap matters for a class whose only public entry point here is RequestManager.post. If post quietly issued a GET, the form body would be dropped. The first test would then fail on the body, but no check would say why. If the URL were built wrongly, the handler would still answer, because the context is registered on "/" and catches every path. Only /fail behaves differently. A request meant for /login that landed on /query would pass every current check. The same holds for the content type. Without a form content type the server side cannot read id_no and name, yet the test only looks at raw bytes.

So I want the server to record three more things per request: the method, the path and the Content-Type header. I keep them in three lists parallel to bodies and cookies. That fits what the file already does, because the lists are indexed by call order and the comment on cookies already promises that String.valueOf keeps them aligned. I use the same String.valueOf trick for Content-Type, since a POST with no body may carry no Content-Type at all. A missing header then shows up as "null" rather than breaking the alignment. The method and path can never be missing, so they go in directly. I also pull the path into a local, because the status decision already reads it.

I considered a single list of small record objects instead of parallel lists. The file already leans on parallel lists and index access, and the existing assertions read bodies.get(0) and cookies.get(1). A second style beside them would make the tests harder to read. Parallel lists it is.

Checking method and path at every call site would repeat two lines each time. A small private helper, assertPosted(index, path), checks that paths.get(index) equals the path and methods.get(index) is "POST". The tests call it after some of the posts, so those requests are pinned to their method and target.

For the content type I check only a request that has a non-empty body, the login in the first test. Its body is id_no=13800000001&name=%E5%BC%A0%E4%B8%89. The type should start with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset suffix usually follows. The exact suffix is not what RequestManager promises, so I don't assert on it. I don't check the type for empty-body requests, because whether a header is sent without a body depends on the HTTP stack, not on RequestManager.

The first test also gains an assertion on the second request's body. post("/query", new RequestParams(), "") should send nothing, so bodies.get(1) is "". Today the empty RequestParams case is exercised but its body is never looked at.

The cookie flow has a hole at its end. The test ends right after the SMS code request stores "S=4; Path=/", and never checks that this cookie is used afterwards. For the login cookie the test does prove the next untagged request sends it: cookies.get(1) is "S=1; Path=/". I add one more untagged /query after the SMS call. The server numbers it 5, so it answers S=5. The request should send "S=4; Path=/" as cookies.get(4). Afterwards AndroidApplication.getCookie() should still be "S=4; Path=/", because untagged requests leave the stored cookie alone. This follows the rule the test already states, now applied after the second storing tag.

The error test posts null params to /fail and checks only the error type and status. I add that exactly one request reached the server, that it was a POST to /fail, and that its body was empty. The count matters because Volley may retry, and a retry would show up as a second entry in bodies. The post helper only guards against two callbacks, not against two requests. As written, bodies.size() must be 1 after the single call.

Then there are two new tests. The first covers null params on the success path with a cookie already stored. It calls AndroidApplication.setCookie("S=9; Path=/") before any request, then posts /query with null params, once with no tag and once with the empty tag. Both bodies should be "" and both cookies should be "S=9; Path=/". The stored cookie should still be "S=9; Path=/" afterwards, even though the server answered S=1 and S=2. Today null params are only ever seen on the failing path, so a null-handling bug on success would go unnoticed.

The second new test asks whether a second login replaces the first login's cookie. It sends login, untagged query, login, untagged query. Under the server's numbering the logins answer S=1 and S=3. After the second login the stored cookie should be "S=3; Path=/". The query between the logins should have sent "S=1; Path=/" as cookies.get(1), and the last query should send "S=3; Path=/" as cookies.get(3). If RequestManager only stored a cookie when none was present, the first test would still pass, because it logs in once. This test would catch it, since the stored value would stay at S=1.

Nothing in the server's answers changes. The status rule, the Set-Cookie value numbered by bodies.size() and the {"code":0} body stay as they are, so every existing assertion keeps its meaning. The new recordings are taken before the response is sent. By the time the listener fires and Waits.until returns, all five lists hold the entry for that request. The header comment at the top of the file lists what the server records, so I extend it to name the method, path and Content-Type. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Runs RequestManager.post against a local HTTP server that is started on a free port before each
- * test. The server records each body and Cookie header, always answers {"code":0}, sets a cookie
+ * test. The server records each method, path, Content-Type header, body and Cookie header in
+ * parallel lists, always answers {"code":0}, sets a cookie
  * S=n where n is the number of requests so far, and answers /fail with status 500. The post helper
  * blocks until the listener fires and returns its error. Tests can therefore check bodies, sent
  * cookies and the application's stored cookie in call order.
@@ -39,6 +40,9 @@
 	private String base;
 	private final List<String> bodies = new ArrayList<String>();
 	private final List<String> cookies = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
+	private final List<String> paths = new ArrayList<String>();
+	private final List<String> types = new ArrayList<String>();
 	private int answered;
 
 	@Before
@@ -57,7 +61,12 @@
 				// String.valueOf turns a missing header into "null", so this list stays aligned
 				// with bodies.
 				cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-				int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+				String path = exchange.getRequestURI().getPath();
+				methods.add(exchange.getRequestMethod());
+				paths.add(path);
+				// A request without a body may carry no Content-Type, which is recorded as "null".
+				types.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+				int status = path.equals("/fail") ? 500 : 200;
 				// The cookie numbers the requests, so the stored value shows which response was
 				// kept.
 				exchange.getResponseHeaders().add("Set-Cookie", "S=" + bodies.size() + "; Path=/");
@@ -106,6 +115,11 @@
 		return error[0];
 	}
 
+	private void assertPosted(int index, String path) {
+		assertEquals(path, paths.get(index));
+		assertEquals("POST", methods.get(index));
+	}
+
 	@Test
 	public void formBodyArrivesAndCookieIsKeptOnlyForLoginAndSmsCode() {
 		RequestParams params = new RequestParams();
@@ -115,11 +129,15 @@
 		params.put("skipped", null);
 		params.put("name", "张三");
 		post("/login", params, RequestConfig.LOGIN_TAG);
+		assertPosted(0, "/login");
 		assertEquals("id_no=13800000001&name=%E5%BC%A0%E4%B8%89", bodies.get(0));
+		assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
 		// The login tag keeps the response cookie.
 		assertEquals("S=1; Path=/", AndroidApplication.getCookie());
 
 		post("/query", new RequestParams(), "");
+		assertPosted(1, "/query");
+		assertEquals("", bodies.get(1));
 		// Requests with an empty tag or no tag send the stored cookie. They leave it at S=1,
 		// although the server answered S=2 and S=3.
 		assertEquals("S=1; Path=/", cookies.get(1));
@@ -127,8 +145,43 @@
 		assertEquals("S=1; Path=/", AndroidApplication.getCookie());
 
 		post("/sms", new RequestParams(), RequestConfig.SEND_SMS_CODE);
+		assertPosted(3, "/sms");
 		// The SMS code tag stores the fourth response's cookie.
 		assertEquals("S=4; Path=/", AndroidApplication.getCookie());
+
+		post("/query", new RequestParams());
+		// The next untagged request sends the cookie stored by the SMS code tag and keeps it.
+		assertEquals("S=4; Path=/", cookies.get(4));
+		assertEquals("S=4; Path=/", AndroidApplication.getCookie());
+	}
+
+	@Test
+	public void missingParamsSendEmptyBodyAndStoredCookie() {
+		AndroidApplication.setCookie("S=9; Path=/");
+		post("/query", null);
+		post("/query", null, "");
+		assertPosted(0, "/query");
+		assertPosted(1, "/query");
+		assertEquals("", bodies.get(0));
+		assertEquals("", bodies.get(1));
+		assertEquals("S=9; Path=/", cookies.get(0));
+		assertEquals("S=9; Path=/", cookies.get(1));
+		// The server answered S=1 and S=2, but neither request carries a storing tag.
+		assertEquals("S=9; Path=/", AndroidApplication.getCookie());
+	}
+
+	@Test
+	public void eachLoginReplacesTheStoredCookie() {
+		post("/login", new RequestParams(), RequestConfig.LOGIN_TAG);
+		post("/query", new RequestParams());
+		post("/login", new RequestParams(), RequestConfig.LOGIN_TAG);
+		assertPosted(2, "/login");
+		// The second login keeps the third response's cookie instead of the first one.
+		assertEquals("S=3; Path=/", AndroidApplication.getCookie());
+		assertEquals("S=1; Path=/", cookies.get(1));
+
+		post("/query", new RequestParams());
+		assertEquals("S=3; Path=/", cookies.get(3));
 	}
 
 	@Test
@@ -137,5 +190,9 @@
 		assertTrue(error instanceof ServerError);
 		// A 500 status reaches requestError as a ServerError that carries the response.
 		assertEquals(500, error.networkResponse.statusCode);
+		// The failing call reaches the server once, as a POST with an empty body.
+		assertEquals(1, bodies.size());
+		assertPosted(0, "/fail");
+		assertEquals("", bodies.get(0));
 	}
 }
